The class reads announcements through two procedures, a top read and an update read, and each copies the same hundred or so lines that turn a result row into a queued announcement. Those lines pick columns per language, join the second-language body, raise the per-language watermark, fall back on the announcement time, and count the frame. Any fix to how a row becomes a message has to be made twice, and the copies can quietly drift apart. Both reads should share one way of turning a row into an announcement, with exactly the same messages, watermarks and IDs as today.

Today `readAnnouncementUpdates` and `readTop15Announcements` differ in how they open the result set, in their starting serial and in their log text. The update read calls `ESP_READ_ANNOUNCEMENT_UPDATES_WITH_BODY` with the exchange, the previous ID and a timestamp bound. The top read calls `ESP_READ_TOP_ANNOUNCEMENTS_WITH_BODY` with the exchange alone. After that, each has its own `while (rs.next())` loop, and the two loop bodies do the same thing line for line. Each builds an `Announcement`, fills headline, message, company name and company code from preferred and fallback columns, and raises `lastUpdatedTime_EN` or `lastUpdatedTime_AR` from the `TIMESTAMP` column. Each then formats `TIME` with a clock fallback, reads `URL`, `ID` and `REF_CODE`, queues a type-11 `ClientMessage` and bumps `PelrivoServer.FRAME_RECIEVED`.

The copies already differ in small ways. The update loop carries most of the explanatory comments. The top loop has only one, on the second-language watermark, and writes its ID check without braces. Nothing differs in behaviour yet, but the file invites a change to one loop that misses the other. Because the top read feeds an exchange's first pass and the update read feeds every later one, drift would show up as announcements that look different depending on which read returned them. That is the weakness I want to close.

Inside each loop, the per-language block also repeats one pattern four times. It reads a column, converts it with `UnicodeToNative.getUnicodeString`, and if the result is null or only whitespace, reads and converts the other column and takes that whatever it is. So the duplication sits at two levels: between the two reads, and within each language branch.

I plan to move the row handling into one private method, `queueAnnouncement(rs, exchange, language)`. It builds the announcement from the current row, raises that language's shared watermark, queues the message, bumps the frame counter and returns the ID. Each read keeps its own loop, but the body shrinks to a call, a running maximum into `annSerial`, and `count++`. The column fallback becomes `preferredText(rs, preferred, fallback)`. I also add three small language helpers near `getDateTime`. `isFirstLanguage` is the single `equalsIgnoreCase(Settings.LANG_1_ID)` test. `watermarkFor` returns the shared watermark the update procedure is bounded by. `raiseWatermark` raises that watermark by maximum. The update read's `setTimestamp` branch then becomes one call that passes `watermarkFor(language)`.

There is another way the code itself suggests: merge the two read methods into one that takes the procedure call as a parameter. I do not take it. The reads differ in more than the statement. The update read starts `annSerial` at `prevAnnId`, while the top read starts at 0. Their error log lines name different methods. The top read's catch comment depends on a failure before any row leaving 0, so the exchange falls back to the top read. Keeping the two methods as they are, with only the row work shared, leaves each one's starting serial, log text and error path where a reader already looks for them.

I keep `queueAnnouncement` as one method per row rather than a method that drains the whole result set. The callers' `catch (Exception e)` must still see a failure in the middle of the set. Rows already queued must stay sent, and `annSerial` must keep the highest ID seen before the failure. If the loop stays in the callers and the helper declares `throws Exception`, an exception thrown from the helper reaches each caller's existing catch exactly as an inline exception does today. `preferredText` declares `throws Exception` for the same reason: the calls it wraps already sat inside those catches.

Column read order matters because any read can throw. I keep it as it is. For the first language the order is `HEADING_1` (then `HEADING_2` if needed), `BODY_1`/`BODY_2`, `COMPANY_NAME_1`/`_2`, `COMPANY_CODE_1`/`_2`, then `TIMESTAMP`, `TIME`, `URL`, `ID`, `REF_CODE`. The second language mirrors this with `_2` first. Its body still reads `BODY_2`, then `BODY_3`, joins them, and only when the joined text is null or blank falls back to `BODY_1`. That joining stays inline in the second-language branch because it does not fit the two-column fallback.

The null-`TIMESTAMP` case needs care. Today `rs.getTimestamp("TIMESTAMP").getTime()` throws a NullPointerException after the text columns are read but before anything is queued. The exception ends the whole read through the catch and resets `count` to 0. In the new code, `raiseWatermark(language, rs.getTimestamp("TIMESTAMP").getTime())` evaluates the same expression at the same point in the row, before the queueing lines. So the row is not queued, the frame counter is not bumped, and the caller's catch runs as before. The `TIME` column keeps its inner try/catch with the current-clock fallback, so a bad `TIME` still never drops a row.

The watermark comparison must stay strict and per language. `raiseWatermark` sets `lastUpdatedTime_EN` only when the row's time is greater and the language is the first one. Any other language touches only `lastUpdatedTime_AR`, which matches both branches today. Because the helper works on the shared fields, the top read still raises the watermarks with no bound passed in, and the comment there saying so stays true. `readAnnouncements`, which loads and saves those fields per exchange, needs no change.

ID handling keeps its types. The helper returns `announcement.announcementNo` as a long. Today's `annSerial = announcement.announcementNo` already widens that value to long, so the return compiles and yields the same number. Each caller compares with `annSerial < announcementNo`, the same strict test as before, so rows in any order still end at the maximum. The update read's return is still never below `prevAnnId`.

Two rows as examples. Take a second-language row with `HEADING_2` null, `HEADING_1` "Results", `BODY_2` "ab", `BODY_3` "cd", and `TIMESTAMP` later than `lastUpdatedTime_AR`. Today the headline is "Results", the message "abcd", and `lastUpdatedTime_AR` moves to that time while `lastUpdatedTime_EN` stays. With the new lines, `preferredText(rs, "HEADING_2", "HEADING_1")` gives "Results", the inline join gives "abcd", and `raiseWatermark` moves only the AR field, so the result is the same. Now take a first-language row with `HEADING_1` of three spaces and `HEADING_2` null. Today the headline is null, because the fallback is taken as it is. `preferredText` also returns the fallback unchecked, so the headline is still null.

Nothing a caller sees changes. `new UMAnnouncementReader()` still builds and starts the thread. The public `lastUpdatedTime_EN` and `lastUpdatedTime_AR` keep their names and meaning. The procedure calls, message type 11, `getFrame()`, the log texts and the ten-second cadence all stay. The `Announcement` import is still used, now by the helper, and no new import is needed.

Several comments move with the code. The symbol, `BODY_3` and `TIME` comments go into `queueAnnouncement`. The update loop gets a short note that rows queued before a failure stay sent. The top read's javadoc changes from "handles rows exactly as the update read does" to say it passes rows to the same handling, which is now literally true.

A test should pin the behaviour the two copies used to carry separately. It should check the second-language body join with and without `BODY_2`, and the blank-preferred fallback for each text field in both languages. A null `TIMESTAMP` on the second row should leave the first row queued and return the first row's ID. Watermarks should rise only for the language read, and the update read's return should stay at `prevAnnId` when no rows come back.

@@ -94,6 +94,35 @@
      */
     private String getDateTime(long lDate) {
         return formatter.format(new Date(lDate));
+    }
+
+    /**
+     * Tells whether the language is the first one; any value other than LANG_1_ID counts as the
+     * second language.
+     */
+    private boolean isFirstLanguage(String language) {
+        return language.equalsIgnoreCase(Settings.LANG_1_ID);
+    }
+
+    /**
+     * Returns the shared watermark of the language, which holds the exchange being polled.
+     */
+    private long watermarkFor(String language) {
+        return isFirstLanguage(language) ? lastUpdatedTime_EN : lastUpdatedTime_AR;
+    }
+
+    /**
+     * Raises the shared watermark of the language by maximum; an older or equal time leaves it as
+     * it is, and the other language's watermark is never touched.
+     */
+    private void raiseWatermark(String language, long timeStamp) {
+        if (isFirstLanguage(language)) {
+            if (timeStamp > lastUpdatedTime_EN) {
+                lastUpdatedTime_EN = timeStamp;
+            }
+        } else if (timeStamp > lastUpdatedTime_AR) {
+            lastUpdatedTime_AR = timeStamp;
+        }
     }
 
     private void readAnnouncements() {
@@ -167,129 +196,25 @@
     private long readAnnouncementUpdates(String exchange, long prevAnnId, String language) {
         DBConnector dbconnector = Pelrivo.getSharedInstance().getServer().getContentDB();
         java.sql.ResultSet rs;
-        long timeStamp = -1;
-        Announcement announcement = null;
         long annSerial = prevAnnId;
         int count = 0;
-        String symbol;
-        String sHeadLine = null;
-        String sMessage = null;
-        String sCompanyName = null;
-        String sCompanyCode = null;
         try {
             CallableStatement call = dbconnector.getCallableStatement("{call ESP_READ_ANNOUNCEMENT_UPDATES_WITH_BODY(?,?,?)}");
             call.setString(1, exchange);
             call.setLong(2, prevAnnId);
             // The language picks which shared watermark bounds the query; any value other than
             // LANG_1_ID uses the second-language one.
-            if (language.equalsIgnoreCase(Settings.LANG_1_ID)) {
-                call.setTimestamp(3, new Timestamp(lastUpdatedTime_EN));
-            } else {
-                call.setTimestamp(3, new Timestamp(lastUpdatedTime_AR));
-            }
+            call.setTimestamp(3, new Timestamp(watermarkFor(language)));
             rs = call.executeQuery();
             while (rs.next()) {
-                symbol = rs.getString("SYMBOL");
-                // A null symbol becomes a single space so the message never carries a null symbol.
-                symbol = (symbol == null) ? " " : symbol;
-                announcement = new Announcement(exchange);
-                announcement.symbol = symbol;
-                announcement.language = language;
-                // The first language prefers the _1 columns and falls back to the matching _2
-                // column whenever the preferred value is null or only whitespace; the fallback
-                // itself may still be null.
-                if (language.equalsIgnoreCase(Settings.LANG_1_ID)) {
-                    sHeadLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_1"));
-                    if ((sHeadLine == null) || (sHeadLine.trim().length() == 0)) {
-                        announcement.headLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_2"));
-                    } else {
-                        announcement.headLine = sHeadLine;
-                    }
-                    sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
-                    if ((sMessage == null) || (sMessage.trim().length() == 0)) {
-                        announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
-                    } else {
-                        announcement.message = sMessage;
-                    }
-                    sCompanyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_1"));
-                    if ((sCompanyName == null) || (sCompanyName.trim().length() == 0)) {
-                        announcement.companyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_2"));
-                    } else {
-                        announcement.companyName = sCompanyName;
-                    }
-                    sCompanyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_1"));
-                    if ((sCompanyCode == null) || (sCompanyCode.trim().length() == 0)) {
-                        announcement.companyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_2"));
-                    } else {
-                        announcement.companyCode = sCompanyCode;
-                    }
-                    // Raises the first-language watermark by maximum; a null TIMESTAMP throws and
-                    // ends the whole read through the catch below.
-                    timeStamp = rs.getTimestamp("TIMESTAMP").getTime();
-                    if (timeStamp > lastUpdatedTime_EN) {
-                        lastUpdatedTime_EN = timeStamp;
-                    }
-                } else {
-                    // The second language mirrors the branch above with _2 preferred over _1.
-                    sHeadLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_2"));
-                    if ((sHeadLine == null) || (sHeadLine.trim().length() == 0)) {
-                        announcement.headLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_1"));
-                    } else {
-                        announcement.headLine = sHeadLine;
-                    }
-                    sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
-                    // BODY_3 is appended to BODY_2, so "ab" and "cd" give "abcd"; when BODY_2 is
-                    // null, BODY_3 is used alone.
-                    String sBody3 = UnicodeToNative.getUnicodeString(rs.getString("BODY_3"));
-                    if (sBody3 != null) {
-                        sMessage = (sMessage == null) ? sBody3 : sMessage + sBody3;
-                    }
-                    // BODY_1 is used only when the joined text is null or blank.
-                    if ((sMessage == null) || (sMessage.trim().length() == 0)) {
-                        announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
-                    } else {
-                        announcement.message = sMessage;
-                    }
-                    sCompanyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_2"));
-                    if ((sCompanyName == null) || (sCompanyName.trim().length() == 0)) {
-                        announcement.companyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_1"));
-                    } else {
-                        announcement.companyName = sCompanyName;
-                    }
-                    sCompanyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_2"));
-                    if ((sCompanyCode == null) || (sCompanyCode.trim().length() == 0)) {
-                        announcement.companyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_1"));
-                    } else {
-                        announcement.companyCode = sCompanyCode;
-                    }
-
-                    timeStamp = rs.getTimestamp("TIMESTAMP").getTime();
-                    if (timeStamp > lastUpdatedTime_AR) {
-                        lastUpdatedTime_AR = timeStamp;
-                    }
+                // The row is built, queued and raises this language's watermark by the same code
+                // the top read uses; rows queued before a failure stay sent even though the error
+                // path resets count.
+                long announcementNo = queueAnnouncement(rs, exchange, language);
+                // Tracks the highest ID, so rows in any order still yield the maximum.
+                if (annSerial < announcementNo) {
+                    annSerial = announcementNo;
                 }
-                // A missing or unreadable TIME falls back to the current clock rather than
-                // dropping the row.
-                try {
-                    announcement.announcementTime = getDateTime(rs.getTimestamp("TIME").getTime());
-                } catch (Exception e) {
-                    announcement.announcementTime = getDateTime(System.currentTimeMillis());
-                }
-                announcement.url = rs.getString("URL");
-                announcement.announcementNo = rs.getInt("ID");
-                announcement.refCode = rs.getString("REF_CODE");
-                // Tracks the highest ID, so rows in any order still yield the maximum; IDs are
-                // read as int and widened to long.
-                if (annSerial < announcement.announcementNo) {
-
-                    annSerial = announcement.announcementNo;
-                }
-                // Queued as each row is read, so rows handled before a failure are already sent
-                // even though the error path resets count.
-                ToClients.getSharedInstance().add(new ClientMessage(11, exchange, announcement.symbol, announcement.getFrame(), 0));
-                // Shared frame counter, bumped once per queued announcement.
-                PelrivoServer.FRAME_RECIEVED++;
-                announcement = null;
                 count++;
 
 
@@ -312,20 +237,13 @@
 
 
     /**
-     * Handles rows exactly as the update read does, but takes the rows the top-announcements
-     * procedure returns for the exchange, with no ID or time bound, starts its serial at 0 and
-     * returns the highest ID read, or 0 if none.
+     * Passes each row to the same row handling as the update read, but takes the rows the
+     * top-announcements procedure returns for the exchange, with no ID or time bound, starts its
+     * serial at 0 and returns the highest ID read, or 0 if none.
      */
     private long readTop15Announcements(String exchange, String language) {
         DBConnector dbconnector = Pelrivo.getSharedInstance().getServer().getContentDB();
         java.sql.ResultSet rs;
-        Announcement announcement;
-        String symbol;
-        String sHeadLine = null;
-        String sMessage = null;
-        String sCompanyName = null;
-        String sCompanyCode = null;
-        long timeStamp = -1;
         long annSerial = 0;
         int count = 0;
         try {
@@ -335,90 +253,9 @@
             call.setString(1, exchange);
             rs = call.executeQuery();
             while (rs.next()) {
-                symbol = rs.getString("SYMBOL");
-                symbol = (symbol == null) ? " " : symbol;
-                announcement = new Announcement(exchange);
-                announcement.symbol = symbol;
-                announcement.language = language;
-                if (language.equalsIgnoreCase(Settings.LANG_1_ID)) {
-                    sHeadLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_1"));
-                    if ((sHeadLine == null) || (sHeadLine.trim().length() == 0)) {
-                        announcement.headLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_2"));
-                    } else {
-                        announcement.headLine = sHeadLine;
-                    }
-                    sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
-                    if ((sMessage == null) || (sMessage.trim().length() == 0)) {
-                        announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
-                    } else {
-                        announcement.message = sMessage;
-                    }
-                    sCompanyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_1"));
-                    if ((sCompanyName == null) || (sCompanyName.trim().length() == 0)) {
-                        announcement.companyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_2"));
-                    } else {
-                        announcement.companyName = sCompanyName;
-                    }
-                    sCompanyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_1"));
-                    if ((sCompanyCode == null) || (sCompanyCode.trim().length() == 0)) {
-                        announcement.companyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_2"));
-                    } else {
-                        announcement.companyCode = sCompanyCode;
-                    }
-
-                    timeStamp = rs.getTimestamp("TIMESTAMP").getTime();
-                    if (timeStamp > lastUpdatedTime_EN) {
-                        lastUpdatedTime_EN = timeStamp;
-                    }
-                } else {
-                    sHeadLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_2"));
-                    if ((sHeadLine == null) || (sHeadLine.trim().length() == 0)) {
-                        announcement.headLine = UnicodeToNative.getUnicodeString(rs.getString("HEADING_1"));
-                    } else {
-                        announcement.headLine = sHeadLine;
-                    }
-                    sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
-                    String sBody3 = UnicodeToNative.getUnicodeString(rs.getString("BODY_3"));
-                    if (sBody3 != null) {
-                        sMessage = (sMessage == null) ? sBody3 : sMessage + sBody3;
-                    }
-                    if ((sMessage == null) || (sMessage.trim().length() == 0)) {
-                        announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
-                    } else {
-                        announcement.message = sMessage;
-                    }
-                    sCompanyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_2"));
-                    if ((sCompanyName == null) || (sCompanyName.trim().length() == 0)) {
-                        announcement.companyName = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_NAME_1"));
-                    } else {
-                        announcement.companyName = sCompanyName;
-                    }
-                    sCompanyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_2"));
-                    if ((sCompanyCode == null) || (sCompanyCode.trim().length() == 0)) {
-                        announcement.companyCode = UnicodeToNative.getUnicodeString(rs.getString("COMPANY_CODE_1"));
-                    } else {
-                        announcement.companyCode = sCompanyCode;
-                    }
-                    // Second-language rows raise only the second-language watermark.
-                    timeStamp = rs.getTimestamp("TIMESTAMP").getTime();
-                    if (timeStamp > lastUpdatedTime_AR) {
-                        lastUpdatedTime_AR = timeStamp;
-                    }
-                }
-                try {
-                    announcement.announcementTime = getDateTime(rs.getTimestamp("TIME").getTime());
-                } catch (Exception e) {
-                    announcement.announcementTime = getDateTime(System.currentTimeMillis());
-                }
-                announcement.url = rs.getString("URL");
-                announcement.announcementNo = rs.getInt("ID");
-                announcement.refCode = rs.getString("REF_CODE");
-                if (annSerial < announcement.announcementNo)
-                    annSerial = announcement.announcementNo;
-                ToClients.getSharedInstance().add(new ClientMessage(11, exchange, announcement.symbol,
-                        announcement.getFrame(), 0));
-                PelrivoServer.FRAME_RECIEVED++;
-                announcement = null;
+                long announcementNo = queueAnnouncement(rs, exchange, language);
+                if (annSerial < announcementNo)
+                    annSerial = announcementNo;
                 count++;
 
 
@@ -437,6 +274,74 @@
     }
 
     /**
+     * Builds the announcement in the current row for the given language, raises that language's
+     * shared watermark to the row's TIMESTAMP, queues it as a type-11 client message and returns
+     * its ID widened to long. A null TIMESTAMP throws before the row is queued, so the caller's
+     * read ends through its catch while rows queued earlier stay sent.
+     */
+    private long queueAnnouncement(java.sql.ResultSet rs, String exchange, String language) throws Exception {
+        String symbol = rs.getString("SYMBOL");
+        // A null symbol becomes a single space so the message never carries a null symbol.
+        symbol = (symbol == null) ? " " : symbol;
+        Announcement announcement = new Announcement(exchange);
+        announcement.symbol = symbol;
+        announcement.language = language;
+        // The first language prefers the _1 columns and falls back to the matching _2 column;
+        // the second language mirrors that with _2 preferred over _1.
+        if (isFirstLanguage(language)) {
+            announcement.headLine = preferredText(rs, "HEADING_1", "HEADING_2");
+            announcement.message = preferredText(rs, "BODY_1", "BODY_2");
+            announcement.companyName = preferredText(rs, "COMPANY_NAME_1", "COMPANY_NAME_2");
+            announcement.companyCode = preferredText(rs, "COMPANY_CODE_1", "COMPANY_CODE_2");
+        } else {
+            announcement.headLine = preferredText(rs, "HEADING_2", "HEADING_1");
+            String sMessage = UnicodeToNative.getUnicodeString(rs.getString("BODY_2"));
+            // BODY_3 is appended to BODY_2, so "ab" and "cd" give "abcd"; when BODY_2 is
+            // null, BODY_3 is used alone.
+            String sBody3 = UnicodeToNative.getUnicodeString(rs.getString("BODY_3"));
+            if (sBody3 != null) {
+                sMessage = (sMessage == null) ? sBody3 : sMessage + sBody3;
+            }
+            // BODY_1 is used only when the joined text is null or blank.
+            if ((sMessage == null) || (sMessage.trim().length() == 0)) {
+                announcement.message = UnicodeToNative.getUnicodeString(rs.getString("BODY_1"));
+            } else {
+                announcement.message = sMessage;
+            }
+            announcement.companyName = preferredText(rs, "COMPANY_NAME_2", "COMPANY_NAME_1");
+            announcement.companyCode = preferredText(rs, "COMPANY_CODE_2", "COMPANY_CODE_1");
+        }
+        // Raises only this language's watermark, by maximum; a null TIMESTAMP throws here.
+        raiseWatermark(language, rs.getTimestamp("TIMESTAMP").getTime());
+        // A missing or unreadable TIME falls back to the current clock rather than dropping the
+        // row.
+        try {
+            announcement.announcementTime = getDateTime(rs.getTimestamp("TIME").getTime());
+        } catch (Exception e) {
+            announcement.announcementTime = getDateTime(System.currentTimeMillis());
+        }
+        announcement.url = rs.getString("URL");
+        announcement.announcementNo = rs.getInt("ID");
+        announcement.refCode = rs.getString("REF_CODE");
+        ToClients.getSharedInstance().add(new ClientMessage(11, exchange, announcement.symbol, announcement.getFrame(), 0));
+        // Shared frame counter, bumped once per queued announcement.
+        PelrivoServer.FRAME_RECIEVED++;
+        return announcement.announcementNo;
+    }
+
+    /**
+     * Reads the preferred column and falls back to the other one whenever the preferred value is
+     * null or only whitespace; the fallback itself may still be null.
+     */
+    private String preferredText(java.sql.ResultSet rs, String preferred, String fallback) throws Exception {
+        String text = UnicodeToNative.getUnicodeString(rs.getString(preferred));
+        if ((text == null) || (text.trim().length() == 0)) {
+            return UnicodeToNative.getUnicodeString(rs.getString(fallback));
+        }
+        return text;
+    }
+
+    /**
      * An interrupt only ends this sleep early and is swallowed, so polling keeps running.
      */
     private void sleepThread(int i) {
